The warning box can only show text from a string resource, and that text is set once when the dialog is built. Callers who want to show text built at runtime cannot do it, for example a message that includes an amount or an error detail. A dialog that is already on screen cannot change its wording as the situation changes. The only way around this is to dismiss it and build a new one.

The dialog should accept plain text as well as a resource. Its message should be replaceable at any time, whether or not it is showing. Clearing the message should bring back the layout's own default text.

Today the class reads one resource ID from the Builder and applies it once in `create()`. It finds the `TextView` through `mDialog.findViewById(R.id.bill99_warning_text)` and keeps it only as a local variable named `mMsgTextView`. It calls `setText(mContext.getString(mMsgResId))` only when the ID is not 0. After the constructor returns, nothing holds the text view, so nothing can touch the text again. The header comment says this outright: "The text is fixed once the dialog has been built." The Builder's only message setter takes an `int`, so text made at runtime has no way in at all.

For a payment terminal's warning box this is a real limit. Warnings often carry data that is only known at the moment they happen, such as a declined reason or a retry count. A box that stays up while some work goes on is also the natural place to report progress. The only option today is to dismiss one instance and build another. That makes the screen flicker and throws away the inflated view each time.

I want two things, both about the message. The Builder should take the message either as a resource ID or as a `CharSequence`. A built dialog should let its message be replaced through a resource ID or a `CharSequence`. The replacement should work before `show()`, while the dialog is showing, and after `dismiss()`. Changing a `TextView`'s text while it is attached updates it in place, so no show/dismiss dance is needed.

To make replacement possible, the text view has to outlive `create()`. I promote it to a field, keeping the same name `mMsgTextView` since it already carries the field prefix. I could look it up again through `mDialog.findViewById` on every update. But the view never changes after `setContentView`, so holding the reference is simpler and matches how `mDialog` itself is kept.

There is a question of what "no message" means after the dialog is built. At build time, a resource ID of 0 already means "keep the text from the layout". I want the runtime setters to follow the same rule, so I capture the layout's text in a new `mDefaultText` field right after inflation, before any message is applied. Calling the int setter with 0, or the text setter with null, then restores exactly that text. Without the capture, a 0 or null would have to either leave stale text on screen or blank it. Neither matches the existing build-time meaning.

For the Builder, I add an overload `message(CharSequence)` next to `message(int)`. Overloading keeps the existing method name, so every current `message(R.string.x)` call still binds to the `int` version and behaves as before. A literal `message(null)` can only bind to the `CharSequence` version, because an `int` cannot be null, so there is no ambiguity. When both forms are set on one Builder, the last call should win, as it would with one setter. So each setter clears the other field: `message(int)` sets `msgText` to null, and `message(CharSequence)` sets `msgResId` to 0. As a result, at most one of them is ever set when `build()` runs. In `create()` I still check the text first and fall back to the resource ID. That order only matters as a tie-break and is harmless either way.

I considered resolving a resource ID to a string inside the Builder, so that only one field would have to be carried. But the Builder may not have a context yet when `message(int)` is called, since `context(...)` can come after it in the chain. Resolving has to wait until `create()`, where `mContext` is known. So I keep both fields and pass both into the constructor as final fields, `mMsgResId` and a new `mMsgText`.

The two runtime setters share one small private helper. The helper sets the given text, or `mDefaultText` when it gets null. The int setter turns 0 into null before calling it, and any other ID into `mContext.getString(msgResId)`. That way the "empty means default" rule lives in one place. I do not add a null check on `mMsgTextView` in the helper. `create()` runs in the constructor and already dereferences it, so a missing view would fail at build time, as it does now whenever a resource ID is set.

Threading stays as it is everywhere else in the class. `show()` and `dismiss()` must already be called on the main thread, and so must the new setters, because they touch a view. I do not add posting logic. A caller on a worker thread has the same responsibility it already has for `show()`.

Comments have to follow the code. The header comment says the box shows "one string resource" and that "The text is fixed once the dialog has been built". Both become false, so I reword them: one message, given as a resource or plain text, which can be replaced after building. The comment on the local variable saying nothing can change the text after creation becomes a note on why the view is kept. The comment about ID 0 is widened to say that only one form is ever set.

Here are two concrete cases. First, a Builder with `message(R.string.x)` and no later call. Before and after the change, `create()` shows `getString(R.string.x)` and nothing else happens. If the caller then calls `setMessage("Card declined")` while the dialog is up, the old class offers no way to do this. The new one shows "Card declined" in the same window at once. If the caller then calls `setMessage(0)`, the view shows the layout's original text, not `R.string.x`. That is the "layout default" meaning 0 has at build time. Second, a Builder with `message(R.string.x)` and then `message("Paper out")`. The last call wins: `msgResId` becomes 0, and the dialog opens showing "Paper out".

A test should pin down several things. Existing int-only Builder use gives the same text as today. A Builder with only `message(CharSequence)` shows that text. The last of the two Builder calls wins in both orders. Calling a setter before `show()` changes what appears when it shows. Calling a setter while showing updates the visible text without hiding the dialog. Passing 0 or null restores the inflated layout's text rather than clearing it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Dialog as a non-cancelable warning box that shows one string resource, built through a
- * Builder that takes a context and an optional message. No owner activity is set and no activity
- * state is checked, so show and dismiss only guard against repeated calls. The text is fixed once
- * the dialog has been built.
+ * Wraps a Dialog as a non-cancelable warning box that shows one message, given either as a string
+ * resource or as plain text, built through a Builder that takes a context and an optional message.
+ * No owner activity is set and no activity state is checked, so show and dismiss only guard
+ * against repeated calls. The text can be replaced after the dialog has been built, whether or not
+ * it is showing; an empty message brings back the text from the layout.
  */
 package com.dalvonor.smartpos.sdk.basic.widget;
 
@@ -24,11 +25,18 @@
      */
     private final Context mContext;
     private final int mMsgResId;
+    private final CharSequence mMsgText;
     private Dialog mDialog;
+    private TextView mMsgTextView;
+    /**
+     * 布局中的默认文字，清空文字信息时恢复为此文字
+     */
+    private CharSequence mDefaultText;
 
     private WarningDialog(Builder builder) {
         mContext = builder.context;
         mMsgResId = builder.msgResId;
+        mMsgText = builder.msgText;
         create();
     }
 
@@ -37,10 +45,14 @@
         mDialog = new Dialog(mContext, R.style.bill99_custom_dialog_style);
         mDialog.setContentView(
                 LayoutInflater.from(mContext).inflate(R.layout.bill99_warning_dialog, null));
-        // Only a local variable, so nothing can change the text after creation.
-        TextView mMsgTextView = (TextView) mDialog.findViewById(R.id.bill99_warning_text);
-        // A resource ID of 0 keeps the text from the layout.
-        if (mMsgResId != 0) {
+        // Kept as a field so the text can be replaced after creation.
+        mMsgTextView = (TextView) mDialog.findViewById(R.id.bill99_warning_text);
+        // Remember the text from the layout so an empty message can bring it back.
+        mDefaultText = mMsgTextView.getText();
+        // The Builder sets at most one of the two; with neither, the layout text stays.
+        if (mMsgText != null) {
+            mMsgTextView.setText(mMsgText);
+        } else if (mMsgResId != 0) {
             mMsgTextView.setText(mContext.getString(mMsgResId));
         }
         mDialog.setCancelable(false);
@@ -67,11 +79,34 @@
     }
 
     /**
+     * 更新对话框文字信息，对话框显示中也可调用（需在主线程调用）
+     *
+     * @param msgResId 对话框文字信息资源ID，为0时恢复布局中的默认文字
+     */
+    public void setMessage(int msgResId) {
+        applyMessage(msgResId != 0 ? mContext.getString(msgResId) : null);
+    }
+
+    /**
+     * 更新对话框文字信息，对话框显示中也可调用（需在主线程调用）
+     *
+     * @param msg 对话框文字信息，为null时恢复布局中的默认文字
+     */
+    public void setMessage(CharSequence msg) {
+        applyMessage(msg);
+    }
+
+    private void applyMessage(CharSequence msg) {
+        mMsgTextView.setText(msg != null ? msg : mDefaultText);
+    }
+
+    /**
      * 自定义对话框部件构造器
      */
     public static class Builder {
         private Context context = null;
         private int msgResId = 0;
+        private CharSequence msgText = null;
 
         /**
          * 创建一个WarningDialog实例
@@ -96,11 +131,24 @@
         /**
          * 设置对话框文字信息
          *
-         * @param msgResId 对话框文字信息资源ID
+         * @param msgResId 对话框文字信息资源ID，会覆盖此前设置的文字
          * @return Builder对象实例
          */
         public Builder message(int msgResId) {
             this.msgResId = msgResId;
+            this.msgText = null;
+            return this;
+        }
+
+        /**
+         * 设置对话框文字信息
+         *
+         * @param msg 对话框文字信息，会覆盖此前设置的资源ID
+         * @return Builder对象实例
+         */
+        public Builder message(CharSequence msg) {
+            this.msgText = msg;
+            this.msgResId = 0;
             return this;
         }
     }
